The code that works out which adapter positions are on screen is more repetitive than it needs to be. Grids get their own branch that repeats the linear one word for word. The staggered-grid case casts the manager again on every call and scans the per-span results in two separate loops. Simplify this logic so it is easier to read and change. Every layout manager must still produce exactly the same position range as today.

In handleCurrentVisibleItems the range of positions to check comes from an if/else chain on the layout manager. The first branch tests GridLayoutManager, casts to it and calls findFirstVisibleItemPosition and findLastVisibleItemPosition. The second branch does exactly the same with LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, and those two finder methods are the ones it inherits. So the grid branch adds nothing: a grid manager reaching the linear branch would make the same virtual calls and get the same pair. The staggered branch casts layoutManager four times in a row. It then walks firstPositions in one loop to find the smallest value and lastPositions in a second loop of the same shape to find the largest.

I want one linear branch that covers grids as well. It should cast once into a local, with a short comment saying why grids need no branch of their own. The staggered branch should also cast once into a local and use it for getSpanCount and the two finder calls. Both arrays are sized from getSpanCount, so they have the same length, and a single loop from index 1 can fold both: Math.min for first and Math.max for last. Math.min(first, x) gives exactly what "if first > x, first = x" gives, and the same holds for max, so nothing changes there. Once the grid branch is gone, the GridLayoutManager import is unused and I drop it.

I considered moving the range computation into a private helper that returns the pair. That would move the whole block and add a second javadoc, which is more churn than the duplication justifies. Keeping the logic in place and collapsing it reads better. The surrounding flow stays as it is: range starts as null, and the loop over positions and the catch that logs and ends the pass come after it. Any other layout manager still leaves range null, so the existing comment remains true. The existing example comment about firsts and lasts stays accurate and moves with the staggered branch.

Examples under both forms. Suppose a GridLayoutManager has positions 4 to 11 on screen. Today the grid branch yields {4, 11}. After the change the linear branch makes the same two calls on the same object and yields {4, 11}. Now suppose a staggered grid with two spans reports firsts {3, 1} and lasts {6, 8}. Today the two loops give first 1 and last 8, so positions 1 to 8 are checked. With the merged loop, at i = 1 first becomes min(3, 1) = 1 and last becomes max(6, 8) = 8, which is the same range. With a single span the loop body never runs, and first and last stay at index 0 in both forms.

A test should pin down three cases. A GridLayoutManager must still have its visible items' ExposeHolder notified. A plain LinearLayoutManager must behave as before. A staggered grid whose spans disagree must cover from the smallest first to the largest last. Exceptions thrown by the finder calls still happen inside the same try, so a failing pass is still logged and ends early as before.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -94,30 +93,26 @@
                 try {
                     int[] range = null;
                     RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-                    // Grid and linear managers report one contiguous range of adapter positions.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        range = new int[]{((GridLayoutManager) layoutManager).findFirstVisibleItemPosition(), ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()};
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        range = new int[]{((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()};
+                    // Linear managers, grids included since GridLayoutManager extends
+                    // LinearLayoutManager, report one contiguous range of adapter positions.
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                        range = new int[]{linearManager.findFirstVisibleItemPosition(), linearManager.findLastVisibleItemPosition()};
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         // A staggered grid reports a first and a last position per span; the range
                         // runs from the smallest first to the largest last, e.g. firsts {3, 1} and
                         // lasts {6, 8} give positions 1 to 8.
-                        int[] firstPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+                        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                        int[] firstPositions = new int[staggeredManager.getSpanCount()];
+                        int[] lastPositions = new int[staggeredManager.getSpanCount()];
+                        staggeredManager.findFirstVisibleItemPositions(firstPositions);
+                        staggeredManager.findLastVisibleItemPositions(lastPositions);
                         int first = firstPositions[0];
                         int last = lastPositions[0];
+                        // Both arrays hold one entry per span, so one pass folds them together.
                         for (int i = 1; i < firstPositions.length; i++) {
-                            if (first > firstPositions[i]) {
-                                first = firstPositions[i];
-                            }
-                        }
-                        for (int i = 1; i < lastPositions.length; i++) {
-                            if (last < lastPositions[i]) {
-                                last = lastPositions[i];
-                            }
+                            first = Math.min(first, firstPositions[i]);
+                            last = Math.max(last, lastPositions[i]);
                         }
                         range = new int[]{first, last};
                     }
